The report on what a security update would do gives only separate added, deleted and updated counts. Anyone who wants to know how much changes for one kind of item, how much changes overall, or whether the update does anything has to add the counts up by hand. That is easy to get wrong: a count can be forgotten, and new DPI rules that are also assigned can be counted twice. The report should answer these questions itself, per kind and overall, without changing the XML that web service clients receive.

The bean is a flat set of counts plus a text summary. Just before each place I care about there is only a setter that stores one int, for example setApplicationTypesUpdated, which is followed by getDPIRulesAdded. Nothing there combines two counts. The class comment says it describes what applying a security update would add, delete and update, yet the most basic question about that, whether anything would happen at all, is left to whoever holds the object.

The cost falls on the consumer. To decide whether an update is worth applying, a caller has to read every added, deleted and updated getter for application types, DPI rules, integrity monitoring rules, log inspection decoders, log inspection rules and port lists, and combine them. Leaving one out produces a wrong answer that looks right, because an update that touches only log inspection decoders is probably rare enough that nobody notices the omission.

The DPI counts hold a second trap. Besides added, deleted and updated there is DPIRulesAddedAndAssigned. The converter that fills this bean takes it from the same information object as the other DPI counts, as an extra count named AddedAndAssignedCount. By its name it is probably the part of the added rules that also gets assigned, not a further group of rules. A caller who adds every DPI getter together would count those rules twice, so the sum belongs in one place, with the exclusion written down.

I want one small method per kind, placed straight after that kind's accessors: countApplicationTypeChanges, countDPIRuleChanges, countIntegrityMonitoringRuleChanges, countLogInspectionDecoderChanges, countLogInspectionRuleChanges and countPortListChanges. Then countChanges adds those six, and hasChanges says whether that total is anything but zero. Each sum sits beside the counts it uses, so whoever adds a count to a kind later has the sum in view.

The names matter more than usual. Axis writes a bean out through its JavaBeans properties, and a public method called getTotalChanges or isEmpty would look like a property. Depending on how the serializer treats a property without a matching element, it could turn up in the XML, and clients built against the present schema would meet something they do not expect. A name beginning with count or has is not a property to the introspector, so the question never arises. I put that reason in the class comment, because otherwise someone will sooner or later tidy the names into getters.

The other obvious design is to store the totals as fields with setters. That would make them part of the bean's state, require them to be filled in wherever the bean is built, and allow a total that disagrees with its parts. Working them out on each call costs a handful of integer additions and cannot go stale. It also adds no field to a class that implements Serializable. Totals by operation, such as everything added across all kinds, are possible too, but mixing rules with port lists in a per-operation figure seems less useful than a per-kind one, so I leave that out.

Take an update with application types at 2 added, 1 deleted and 3 updated, DPI rules at 10 added, 4 added and assigned, 0 deleted and 5 updated, and everything else at 0. Today the getters hand back those numbers one by one, and a caller who sums all of them gets 25. With the new methods countApplicationTypeChanges gives 6, countDPIRuleChanges gives 15 because the 4 are left out, countChanges gives 21 and hasChanges is true.

Now take an update where every count is 0 but the detailed summary holds some text. Today nothing stops a caller from taking a non-empty summary as a sign that something changes. hasChanges looks only at the counts, so it returns false here, and countChanges returns 0. I think that is the right reading: the summary is wording for people, and it may well say that there is nothing to do.

Port lists differ from the other kinds: there are only added and updated counts, and the converter fills only those two. So countPortListChanges is the sum of two numbers, and an update whose sole effect is to delete a port list would make hasChanges return false. I cannot repair that here without a new count, which would mean a new element in the XML, so I say it plainly in the comments of both methods instead of letting it surprise someone.

Two arithmetic limits are worth knowing. The setters take any int, so a negative count could cancel a positive one and make the total 0, and very large counts could wrap. The converter sets the counts that go into the total from getCount calls, which probably never go below zero, and real updates probably stay far below the range of an int. Clamping or widening would suggest a problem that I do not believe exists, so the methods return plain int like the getters.

Existing callers see no difference. The getters and setters keep their names, types and behaviour, and the new methods only read. Code that creates the bean and sets its counts, as the converter does, needs no change, and the totals are right as soon as the counts are set. A client that generates its own class from the service description will not get these methods; they serve code that uses this class directly.

A test should set every count to a distinct value and check each per-kind result, with the assigned DPI count set to something large so that including it by mistake shows up. It should check that a fresh bean reports 0 and false, that a bean with only a summary still reports false, and that setting any single count other than the assigned one turns hasChanges true. One more check is worthwhile: serialize a filled bean and confirm that no element named after the new methods appears.

@@ -23,6 +23,10 @@
 
 /**
  * What applying a security update would add, delete and update.
+ *
+ * <p>The count...Changes methods and hasChanges are worked out from the counts on each call. They
+ * are deliberately not named as getters, so that bean introspection does not take them for
+ * properties and they stay out of the XML.
  */
 public class ApplierInformationTransport implements Serializable {
 
@@ -99,6 +103,13 @@
         this.applicationTypesUpdated = applicationTypesUpdated;
     }
 
+    /**
+     * Application types added, deleted and updated, taken together.
+     */
+    public int countApplicationTypeChanges() {
+        return applicationTypesAdded + applicationTypesDeleted + applicationTypesUpdated;
+    }
+
     public int getDPIRulesAdded() {
         return DPIRulesAdded;
     }
@@ -131,6 +142,15 @@
         this.DPIRulesUpdated = DPIRulesUpdated;
     }
 
+    /**
+     * DPI rules added, deleted and updated, taken together. DPIRulesAddedAndAssigned is left out,
+     * because a rule that is added and assigned is expected to be in DPIRulesAdded already and
+     * would otherwise count twice.
+     */
+    public int countDPIRuleChanges() {
+        return DPIRulesAdded + DPIRulesDeleted + DPIRulesUpdated;
+    }
+
     public String getDetailedSummary() {
         return detailedSummary;
     }
@@ -163,6 +183,13 @@
         this.integrityMonitoringRulesUpdated = integrityMonitoringRulesUpdated;
     }
 
+    /**
+     * Integrity monitoring rules added, deleted and updated, taken together.
+     */
+    public int countIntegrityMonitoringRuleChanges() {
+        return integrityMonitoringRulesAdded + integrityMonitoringRulesDeleted + integrityMonitoringRulesUpdated;
+    }
+
     public int getLogInspectionDecodersAdded() {
         return logInspectionDecodersAdded;
     }
@@ -187,6 +214,13 @@
         this.logInspectionDecodersUpdated = logInspectionDecodersUpdated;
     }
 
+    /**
+     * Log inspection decoders added, deleted and updated, taken together.
+     */
+    public int countLogInspectionDecoderChanges() {
+        return logInspectionDecodersAdded + logInspectionDecodersDeleted + logInspectionDecodersUpdated;
+    }
+
     public int getLogInspectionRulesAdded() {
         return logInspectionRulesAdded;
     }
@@ -211,6 +245,13 @@
         this.logInspectionRulesUpdated = logInspectionRulesUpdated;
     }
 
+    /**
+     * Log inspection rules added, deleted and updated, taken together.
+     */
+    public int countLogInspectionRuleChanges() {
+        return logInspectionRulesAdded + logInspectionRulesDeleted + logInspectionRulesUpdated;
+    }
+
     public int getPortListsAdded() {
         return portListsAdded;
     }
@@ -225,6 +266,35 @@
 
     public void setPortListsUpdated(int portListsUpdated) {
         this.portListsUpdated = portListsUpdated;
+    }
+
+    /**
+     * Port lists added and updated, taken together. There is no count of deleted port lists, so
+     * deletions are not reflected here.
+     */
+    public int countPortListChanges() {
+        return portListsAdded + portListsUpdated;
+    }
+
+    /**
+     * Changes of every kind, taken together; the sum of the six counts per kind.
+     */
+    public int countChanges() {
+        return countApplicationTypeChanges()
+                + countDPIRuleChanges()
+                + countIntegrityMonitoringRuleChanges()
+                + countLogInspectionDecoderChanges()
+                + countLogInspectionRuleChanges()
+                + countPortListChanges();
+    }
+
+    /**
+     * Whether applying the update would change anything that is counted here. Only the counts
+     * decide: detailedSummary is not consulted, and an update that does nothing but delete port
+     * lists gives false, because those deletions are not counted.
+     */
+    public boolean hasChanges() {
+        return countChanges() != 0;
     }
 
     /**
